A ResponseApdu can be built from a raw message (a status byte followed by data), but there is no way to turn one back into that message. Any code that needs to send or store a response has to rebuild the byte layout by hand and repeat the knowledge that the status sits in the first byte. The class should produce the message it already knows how to parse, either as a fresh array or written into a caller's buffer at a given offset. Parsing a produced message should give back the same status and data, so the layout is defined in one place only.

The class has one constructor that takes a whole message. `readStatus` takes the first byte as the status, or returns `STATE_NONE` when the array is null or empty. `readData` copies every byte after the first into a new array and falls back to an empty array. That is the whole layout: one status byte, then the payload. There is no method that goes the other way, so the layout is only half expressed in the class.

The session code builds responses with `fromStatusWord` and then attaches a payload with `setData`. Anything that has to hand such a response on as bytes has to allocate `data.length + 1` itself, put the status at index 0 and copy the payload after it. That repeats, outside the class, the exact rule that `readData` encodes with its literal `1`s. If the two ever drift apart, the class will quietly misread its own output.

I want the encoder to live next to the decoder and share one definition of the layout. I am adding a private `STATUS_LENGTH` constant set to 1. `readData` uses it both for the length test and for the start of the copy. While I am in `readData` I am replacing the hand-written index loop with `System.arraycopy`, because the encoder needs the same kind of copy and it is cleaner for both directions to look alike. The behaviour of `readData` does not change. A message longer than one byte yields everything after the first byte, and anything else yields an empty array. I am leaving `readStatus` as it is. Its `message.length > 0` check already matches a one-byte status, and touching it adds nothing.

The public surface gets three methods. `getMessageLength` returns `STATUS_LENGTH` plus the payload length. `toBytes` allocates an array of that size and fills it. `writeTo(buffer, offset)` writes into an existing array and returns the number of bytes written. I considered offering only `toBytes`, but callers that assemble a larger frame would then allocate and copy twice. Providing the buffer variant and building `toBytes` on top of it costs almost nothing. `writeTo` rejects a negative offset, or one that leaves too little room, with an `IllegalArgumentException` whose message names the needed length and the offset. A null buffer fails on `buffer.length` like any other array access, and I am not adding a separate guard for it. The bounds test is written as `offset > buffer.length - length` so it cannot overflow; both sides stay within int range.

The `data` field can legitimately be null. The status-only constructor sets it to null, so everything produced by `fromStatusWord` starts out null until `setData` runs. I am adding a small private `dataLength` helper that counts null as zero. The encoder then writes just the status byte for such a response, and `writeTo` skips the copy when there is no payload.

Here is a concrete example. `new ResponseApdu(STATE_SUCCESS, new byte[]{0x0A, 0x0B})` today has no byte form at all. With the new methods, `getMessageLength()` is 3 and `toBytes()` gives {1, 10, 11}. Feeding {1, 10, 11} to the byte-array constructor gives status 1 and data {10, 11}, which compares equal to the original. A second case is `fromStatusWord(0x6A82)`, which yields status `STATE_FAILURE` with null data. It encodes to the single byte {2}, and parsing that gives status 2 with an empty data array.

That second case is the one asymmetry I have to be honest about. The existing `equals` uses `Arrays.equals`, which treats null and an empty array as different. So a status-only response does not compare equal to the result of parsing its own bytes, even though status and payload content match. I am not changing `equals` or the parsing to paper over this, because existing callers may depend on `getData()` returning null for a response that never had data attached. The documentation on `toBytes` says that null data is written as no data, and the round-trip guarantee is about status and payload content.

`STATE_NONE` needs no special handling. A response parsed from an empty or null message has status -1 and empty data, and it encodes to {-1}. Parsing {-1} again reads -1 from the first byte and an empty payload, so that round trip is exact. A `STATE_NONE` response that has been given data encodes and decodes the same way as any other status.

I am also adding a class comment that states the layout once and points at both the parsing constructor and `toBytes`, and a short comment on the byte-array constructor describing what it expects. Readers then no longer have to infer the format from `readStatus` and `readData`. No existing signature, constant, result or exception changes. The session code that constructs a `STATE_FOUR` response, or calls `fromStatusWord` and then `setData`, behaves exactly as before.

Tests should pin down several things. First, `toBytes` of a response with a payload is the status followed by that payload, and it parses back equal. Second, a null-data response encodes to a single byte, and its parse has an empty array rather than null. Third, `getMessageLength` matches `toBytes().length` in both cases. Fourth, `writeTo` at a non-zero offset writes exactly the expected slice, returns the message length and leaves the surrounding bytes untouched. Fifth, `writeTo` throws for a negative offset and for a buffer one byte too short, for example a three-byte message at offset 1 of a three-byte array. Finally, the existing parsing cases for null, empty, one-byte and longer messages should still give the same status and data after the `readData` rewrite.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * A response APDU. As a message, a response is a single status byte followed
+ * by zero or more data bytes; {@link #ResponseApdu(byte[])} parses that layout
+ * and {@link #toBytes()} / {@link #writeTo(byte[], int)} produce it.
+ */
 public class ResponseApdu {
 
     public static final byte STATE_NONE = -1;
@@ -15,6 +20,9 @@
     public static final byte STATE_THREE = 3;
     public static final byte STATE_FIVE = 5;
     public static final byte STATE_SUCCESS = 1;
+
+    /** Number of leading bytes of a message that carry the status. */
+    private static final int STATUS_LENGTH = 1;
 
     private final byte status;
     private byte[] data;
@@ -30,6 +38,10 @@
         this.data = data;
     }
 
+    /**
+     * Parses a message consisting of a status byte followed by the data.
+     * A null or empty message yields {@link #STATE_NONE} and empty data.
+     */
     public ResponseApdu(byte[] message) {
         status = readStatus(message);
         data = readData(message);
@@ -55,15 +67,17 @@
     private byte[] readData(byte[] message) {
 
         byte[] data = new byte[0];
-        if (message != null && message.length > 1) {
+        if (message != null && message.length > STATUS_LENGTH) {
 
-            data = new byte[message.length - 1];
-            for (int i = 1, j = 0; i < message.length; i++, j++) {
-                data[j] = message[i];
-            }
+            data = new byte[message.length - STATUS_LENGTH];
+            System.arraycopy(message, STATUS_LENGTH, data, 0, data.length);
         }
 
         return data;
+    }
+
+    private int dataLength() {
+        return data == null ? 0 : data.length;
     }
 
     public boolean isInterim() {
@@ -82,6 +96,40 @@
 
     public byte getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the number of bytes {@link #toBytes()} produces: the status
+     * byte followed by the data, if any.
+     */
+    public int getMessageLength() {
+        return STATUS_LENGTH + dataLength();
+    }
+
+    /**
+     * Encodes this response in the layout accepted by
+     * {@link #ResponseApdu(byte[])}. Null data is written as no data.
+     */
+    public byte[] toBytes() {
+        byte[] message = new byte[getMessageLength()];
+        writeTo(message, 0);
+        return message;
+    }
+
+    /**
+     * Writes the encoded response into {@code buffer} starting at
+     * {@code offset} and returns the number of bytes written.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        int length = getMessageLength();
+        if (offset < 0 || offset > buffer.length - length)
+            throw new IllegalArgumentException("buffer too small for response of " + length + " bytes at offset " + offset);
+
+        buffer[offset] = status;
+        if (data != null)
+            System.arraycopy(data, 0, buffer, offset + STATUS_LENGTH, data.length);
+
+        return length;
     }
 
 
